The default reminder on the training calendar is written down twice, once for the button text and once for the picker's preselection, and only a comment keeps the two in step. The start time and reminder rows also repeat the same setup steps. Please state the default once and remove the repetition, so a later change cannot leave button and picker disagreeing. What the user sees should stay the same.

In `setupViews` I find the same three steps written out for two rows: set a label, hide the icon with `View.GONE`, set a value. Only the label resource and the value differ between `_startTimeBtn` and `_alartBtn`. The reminder row also loads `R.array.train_alarm_array` and takes element 1 as its text, while `showAlarmPicker` loads the same array again and calls `setSelection(1)`. The comment in `setupViews` says outright that the two indexes must match, but nothing in the code enforces it.

The index is the part that matters most. Suppose the array holds "Off", "10 minutes", "1 hour". Today the button reads "10 minutes" and the picker opens on "10 minutes", because both places say 1. If someone moves the default to 2 in `setupViews` alone, the button reads "1 hour" while the picker still opens on "10 minutes". With a single `DEFAULT_ALARM_INDEX` read by both places, the value 1 gives exactly today's pair, and changing it to 2 gives "1 hour" in both. The array lookup moves into `getAlarmItems`, so the choice of resource is also made once and the index always refers to the same list.

For the rows I add a small `initItem` that takes the view, the label resource and the value. I considered a helper for the reminder row only, but the start row would then still carry its own copy of the label and icon steps. I also considered having the picker preselect whatever the button currently shows instead of a fixed index. That could be a nicer behaviour, but it changes what the user sees on reopening the dialog, so it does not belong in a cleanup. The picker keeps opening on the default every time.

The order of calls shifts slightly: the date is formatted and the reminder text is looked up before the label and icon of their row are set, since they are now arguments. All of this happens within one pass of `setupViews`, so I expect no visible difference. An array with fewer than two entries still fails with an index error during setup, as it does now, so the note about needing at least two items stays true and moves to the constant. The old comment about matching indexes goes away because there is no longer a pair to keep aligned.

A test should pin down that, after creation, the reminder button's value equals the array entry at the index the picker preselects, and that the start button shows today's date in `datePattern`. It is also worth checking that both rows carry their own label and have the icon hidden, since swapped arguments in the two `initItem` calls are the likeliest slip here. The new members are all private, so nothing outside the class needs to follow.

@@ -143,16 +143,9 @@
 	 */
 	private void setupViews(){
 	    _titleView.setText(R.string.train_detail_title);
-	    _startTimeBtn.setLabel(R.string.train_set_start_time_label);
-	    _startTimeBtn.setIconVisible(View.GONE);
 	    // The start button first shows today's date in datePattern.
-	    _startTimeBtn.setValue(DateUtils.format(new Date(), datePattern));
-	    _alartBtn.setLabel(R.string.train_alert_alarm_label);
-        _alartBtn.setIconVisible(View.GONE);
-        String[] alarmValues = getResources().getStringArray(R.array.train_alarm_array);
-        // Index 1 of train_alarm_array is the default reminder, and showAlarmPicker preselects the
-        // same index. The two must match, and the array needs at least two items.
-        _alartBtn.setValue(alarmValues[1]);
+	    initItem(_startTimeBtn, R.string.train_set_start_time_label, DateUtils.format(new Date(), datePattern));
+	    initItem(_alartBtn, R.string.train_alert_alarm_label, getAlarmItems()[DEFAULT_ALARM_INDEX]);
         
         calendarFragment = new CaldroidFragment();
         // Style the calendar title text
@@ -244,13 +237,31 @@
     }
     
     /**
+     * Default reminder, as an index into getAlarmItems. The button shows this item first and the
+     * picker preselects it, so the array needs at least two items.
+     */
+    private static final int DEFAULT_ALARM_INDEX = 1;
+    
+    private String[] getAlarmItems() {
+        return getResources().getStringArray(R.array.train_alarm_array);
+    }
+    
+    /**
+     * Sets the label and first value of a settings row and hides its icon.
+     */
+    private void initItem(ExtracteItemView item, int labelResId, String value) {
+        item.setLabel(labelResId);
+        item.setIconVisible(View.GONE);
+        item.setValue(value);
+    }
+    
+    /**
      * 弹出闹钟设置
      */
     private void showAlarmPicker() {
         BottomSelectDialog alartDlg = new BottomSelectDialog(getContext(), R.style.bottom_dlg);
-        String[] alarmArray = getResources().getStringArray(R.array.train_alarm_array);
-        alartDlg.setItems(alarmArray);
-        alartDlg.setSelection(1);
+        alartDlg.setItems(getAlarmItems());
+        alartDlg.setSelection(DEFAULT_ALARM_INDEX);
         alartDlg.setOnItemSelectListener(new AlarmItemSelectListener(this));
         alartDlg.show();
     }
